Many mobs still earn the killer only the fallback of 2 experience and 2.0 money. A husk pays 2 where a zombie pays 8, and even the wither pays just 2. Husks, drowned, zombie villagers, strays, zombified piglins, skeleton and zombie horses, and trader llamas should pay what their ordinary counterparts pay. Endermites, vexes, guardians, shulkers, elder guardians and the wither should pay by difficulty, with the wither just below the ender dragon. Killing a wandering trader should pay nothing, like a villager. Otherwise players are badly underpaid for hard kills. All other rewards must stay as they are.

The reward for a kill is chosen in processEvent by a when over EntityType. The function starts from a default of 2 experience and 2.0 money, and a matching branch overwrites both numbers. The fallback is sensible for a creature like SQUID, which the doc comment uses as its example. It is a poor answer for anything that fights back.

The cause is that the lookup matches exact constants. In Bukkit a variant of a mob is not a subtype of the base mob's EntityType; it is a constant of its own. HUSK, DROWNED and ZOMBIE_VILLAGER are therefore unrelated to ZOMBIE as far as this when is concerned, and STRAY is unrelated to SKELETON. Nothing warns about the omission, because a when with an else branch compiles however many constants it leaves out.

A husk shows the effect clearly. Today a kill with type HUSK matches no branch, so it keeps 2 and 2.0, although the doc comment gives a ZOMBIE 8 and 7.0. The two mobs are about equally dangerous, yet the husk earns a quarter of the experience. With a HUSK branch that sets 8 and 7.0, the same kill pays exactly what the zombie pays.

The wither is the more serious case. It is a boss that a player has to build and then survive, and today WITHER also ends at 2 and 2.0. I give it 90 experience and 45.0 money. That keeps it just under the ender dragon, whose pair is 100 and 50.0, so the dragon remains the better paid of the two and the ranking at the top of the table does not change.

For the variants I copy the base mob's pair and do not invent new numbers. HUSK, DROWNED and ZOMBIE_VILLAGER get 8 and 7.0, and so does ZOMBIFIED_PIGLIN in the Nether group. STRAY gets 7 and 6.5 from SKELETON. Some of these are arguably a little harder than the original, a drowned with a trident for example, but fine tuning is a balance decision. Equal pay is the outcome that needs no debate.

The same reasoning covers the animals. TRADER_LLAMA takes the llama's 6 and 6.5. SKELETON_HORSE and ZOMBIE_HORSE take 6 and 6.0, the ordinary horse's pair. None of these is a dangerous kill, but a player who sees a llama pay three times as much as a trader llama will reasonably take it for a mistake.

The remaining mobs have no direct counterpart, so I have to pick values. ENDERMITE is a small pest much like a silverfish, and 6 and 5.5 suits it. GUARDIAN gets 9 and 7.5, and SHULKER gets 12 and 9.5 because it is awkward to reach and hits from range. ELDER_GUARDIAN gets 40 and 25.0, since it is a miniboss that belongs well above ordinary mobs and well below the wither.

VEX needs some restraint. An evoker keeps summoning them, so a generous figure would make it worth leaving the evoker alive and harvesting its vexes. I settle on 5 and 5.0, which is more than the fallback but well below the 13 and 11.0 of the raid mob directly above it.

WANDERING_TRADER is wrong in the other direction. Villagers carry a pair of zeros, which pays nothing, and the evident intent is that peaceful traders should not be worth killing. The wandering trader currently slips past that rule and earns the fallback. A branch with 0 and 0.0 puts it under the same rule, so the kill also stops producing a reward message. That is the one place where a player receives less than before.

I considered raising the default instead. That would lift every unlisted hostile mob at once, but it would also raise SQUID and any other harmless creature, and it would still pay a wither the same as a husk. Choosing a second fallback by checking whether the entity is a Monster has a similar weakness: it separates hostile from harmless, but not a boss from a common mob. The error is in particular entries, so I correct particular entries.

Another option is to list several constants in front of one branch, so that ZOMBIE and HUSK share a body. That avoids repeating the numbers, and it is a fair alternative. The table, however, gives each type its own branch with its own pair, and keeping that shape lets someone tune a husk later without first splitting a branch. The cost is that a change to a base pair has to be repeated for its variants, so I state that in the doc comment on processEvent.

The constants themselves carry little risk. All of them belong to the regular EntityType enum and, as far as I know, predate the warden, which the table is already able to name. I leave out types whose constant was renamed between platform versions, because naming one could break compilation depending on the API in use. Those types, and any mob the platform gains later, still receive 2 and 2.0. The file header should say that this fallback suits harmless creatures only, so that the next omission is easier to notice.

Nothing outside the table has to move. The listener is constructed with no arguments and registered as one object, and that stays true. No signature changes, and no existing branch gets a different number. The order of branches in the when does not matter either, because each new constant appears exactly once and cannot shadow another. I can therefore place each entry next to its relatives purely for readability.

A test should drive the handler with a death event for each new type and check the experience and money credited. HUSK should give 8 and 7.0, WITHER 90 and 45.0, and WANDERING_TRADER should credit nothing and send no message. It should also pin the neighbours: ZOMBIE still at 8 and 7.0, and SQUID still at 2 and 2.0, so that the fallback is shown to survive. One assertion that each variant's pair equals its base mob's pair would catch the drift that separate branches allow. The setup will probably have to provide the plugin and levels singletons first.

@@ -2,8 +2,10 @@
  * Pays players experience and money when an entity they killed dies. onEntityKill resolves the
  * killer to a User, and processEvent picks an experience and money pair from a fixed table keyed
  * by entity type. giveReward then credits experience through LevelsManager and money to the user,
- * and shows both on the action bar. Types the table does not name fall back to 2 experience and
- * 2.0 money, and a pair of zeros pays nothing.
+ * and shows both on the action bar. The lookup matches exact types only, so the table names the
+ * variants of a mob as well as the mob itself. Types the table does not name fall back to 2
+ * experience and 2.0 money, which suits harmless creatures only, and a pair of zeros pays
+ * nothing.
  */
 package com.evtatia.skyblockapi.listeners
 
@@ -45,6 +47,10 @@
     /**
      * Each named type overwrites both defaults. A ZOMBIE yields 8 experience and 7.0 money, while
      * a type the when does not list, such as SQUID, keeps 2 and 2.0.
+     *
+     * Bukkit gives every variant its own type, so a HUSK does not match the ZOMBIE branch and
+     * needs a branch that repeats the same pair. When the pair of a base mob changes, the
+     * branches of its variants must change with it.
      */
     private fun processEvent(user: User, entity: EntityType, player: Player) {
         // Default rewards
@@ -62,6 +68,23 @@
                 experienceReward = 8
                 moneyReward = 7.0
             }
+            // Zombie variants pay the ZOMBIE pair, and STRAY pays the SKELETON pair.
+            EntityType.HUSK -> {
+                experienceReward = 8
+                moneyReward = 7.0
+            }
+            EntityType.DROWNED -> {
+                experienceReward = 8
+                moneyReward = 7.0
+            }
+            EntityType.ZOMBIE_VILLAGER -> {
+                experienceReward = 8
+                moneyReward = 7.0
+            }
+            EntityType.STRAY -> {
+                experienceReward = 7
+                moneyReward = 6.5
+            }
             EntityType.SKELETON -> {
                 experienceReward = 7
                 moneyReward = 6.5
@@ -122,6 +145,28 @@
                 experienceReward = 100
                 moneyReward = 50.0
             }
+            EntityType.WITHER -> {
+                // Kept just below the ender dragon's 100 and 50.0.
+                experienceReward = 90
+                moneyReward = 45.0
+            }
+            EntityType.ELDER_GUARDIAN -> {
+                // A miniboss: well above ordinary mobs, well below the wither.
+                experienceReward = 40
+                moneyReward = 25.0
+            }
+            EntityType.GUARDIAN -> {
+                experienceReward = 9
+                moneyReward = 7.5
+            }
+            EntityType.SHULKER -> {
+                experienceReward = 12
+                moneyReward = 9.5
+            }
+            EntityType.ENDERMITE -> {
+                experienceReward = 6
+                moneyReward = 5.5
+            }
             // Animals
             EntityType.SHEEP -> {
                 experienceReward = 4
@@ -154,6 +199,19 @@
             EntityType.MULE -> {
                 experienceReward = 5
                 moneyReward = 5.5
+            }
+            // Undead horses pay the HORSE pair, and TRADER_LLAMA pays the LLAMA pair.
+            EntityType.SKELETON_HORSE -> {
+                experienceReward = 6
+                moneyReward = 6.0
+            }
+            EntityType.ZOMBIE_HORSE -> {
+                experienceReward = 6
+                moneyReward = 6.0
+            }
+            EntityType.TRADER_LLAMA -> {
+                experienceReward = 6
+                moneyReward = 6.5
             }
             EntityType.LLAMA -> {
                 experienceReward = 6
@@ -190,6 +248,11 @@
                 experienceReward = 0
                 moneyReward = 0.0
             }
+            EntityType.WANDERING_TRADER -> {
+                // A peaceful trader grants nothing, like VILLAGER above.
+                experienceReward = 0
+                moneyReward = 0.0
+            }
             EntityType.IRON_GOLEM -> {
                 experienceReward = 15
                 moneyReward = 12.0
@@ -220,7 +283,16 @@
                 experienceReward = 13
                 moneyReward = 11.0
             }
+            EntityType.VEX -> {
+                // Evokers keep summoning these, so the pair stays low to make farming them pointless.
+                experienceReward = 5
+                moneyReward = 5.0
+            }
             // Nether species
+            EntityType.ZOMBIFIED_PIGLIN -> {
+                experienceReward = 8
+                moneyReward = 7.0
+            }
             EntityType.HOGLIN -> {
                 experienceReward = 9
                 moneyReward = 8.0
